The browser tests check the user-agent setting only partly. They show that changing it reaches tabs that are already open, and that a fresh start uses the app's built-in agent. Nothing checks that a tab opened after the setting changes gets the new agent. Nothing checks that a setting stored before the browser starts is used. Nothing checks the fresh tab left after "remove all tabs" either. A regression in any of these paths would send the wrong agent without any test failing, so these cases should be covered.

Today the user agent appears in two tests. `opensOneTabOnTheStartPageWithTheAppUserAgent` launches with no agent preference and asserts that the first tab's settings report `UserAgents.getUserAgent()`. `aNewUserAgentSettingReachesEveryOpenTab` opens a second tab, then commits `browserUserAgent` as `TestAgent/1.0` while the activity runs. It asserts that the first, hidden tab and the current tab both report that string. Every WebView that test checks existed before the preference changed.

That leaves the paths where a WebView is built after the setting exists. There are three. A tab can be added after the change. The first tab can be built at launch with the preference already stored. A tab can also be made as a replacement when the strip would otherwise be empty; `tabsAreAddedSelectedClosedAndClosedAll` shows that `removeAllTabs` leaves one fresh tab. Each of these probably goes through the code that creates a tab and applies settings to it, not through the preference listener. A bug there could slip past the current checks. For example, the listener could update existing tabs while new ones still took the default agent.

I could widen `opensOneTab...` to also set an agent, but that test is about the default agent and the start page, and I want to keep it as it is. I extend the running-change test with a third tab added after the preference is committed. I also add one new test for a stored preference, which covers both launch and the replacement tab after remove-all. Together they cover every way a tab comes into being here, without touching checks that already exist.

The repeated `getSettings().getUserAgentString()` calls get a small static helper, `agentOf(WebView)`, which the new assertions use. I leave the existing assertions alone, so no current check changes shape. The class header lists where results are read from: loaded URL, service starts, toasts, dialogs and DAOs. Reading a WebView's settings is now a result the tests rely on, so I add that to the list to keep the comment true.

In the extended test, after the preference becomes `TestAgent/1.0` and the looper idles, I open the tab strip and add a tab again with `menu(R.id.tabs)` and `tabAction(R.id.addTab)`. The strip should then hold 3 children. The current `webView()` should not be `first`, and `agentOf` should return `TestAgent/1.0`. Under the present lines nothing checks that third tab. With the new lines it must report the new agent, not whatever `UserAgents.getUserAgent()` returns.

The new test commits `browserUserAgent` as `TestAgent/2.0` before `launch()`. It asserts that the launched tab reports `TestAgent/2.0`, then opens the strip and removes all tabs. The existing test shows that leaves exactly one child, and the fresh tab should report `TestAgent/2.0` as well. I use a different string from the other test so that a value left over from it could never pass by accident. Robolectric resets shared preferences between tests anyway, which is also why the default-agent test stays unaffected.

One edge is worth noting. `setPref` commits before `launch()`, the same way `opensOneTab...` commits `browserStartPage`, so the activity's creation already sees the value. If the app only read the agent inside its preference-change listener, the launch assertion would catch that. That is exactly the gap this test is meant to pin down.

Nothing outside the test class changes. The helper is private and the new test uses only it and `setPref`, `launch`, `menu`, `tabAction`, `webView` and `strip`, which are already defined. No new imports are needed.

@@ -4,7 +4,8 @@
  * DownloadListener and the registered JavaScript interface directly. Options-menu actions go
  * through menu(), tab actions through the action mode's menu, and typed text through the toolbar's
  * URL field. Results are read back from the shadow's last loaded URL, the queued service starts,
- * toasts, dialogs and the history and bookmark DAOs. Preferences are committed before the code
+ * toasts, dialogs, the WebViews' settings and the history and bookmark DAOs. Preferences are
+ * committed before the code
  * that reads them runs, and the main looper is idled after each action so posted work has run.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser;
@@ -108,6 +109,11 @@
         return shadowOf(webView()).getLastLoadedUrl();
     }
 
+    private static String agentOf(WebView wv) {
+        // The user agent the given tab's WebView would send, as set on its settings.
+        return wv.getSettings().getUserAgentString();
+    }
+
     private EditText urlField() {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
         // The URL field is found as the first EditText among the toolbar's children; null is
@@ -532,6 +538,28 @@
         idle();
         assertEquals("TestAgent/1.0", first.getSettings().getUserAgentString());
         assertEquals("TestAgent/1.0", webView().getSettings().getUserAgentString());
+
+        // A tab opened after the change is built with the new agent as well.
+        menu(R.id.tabs);
+        tabAction(R.id.addTab);
+        assertEquals(3, strip().getChildCount());
+        WebView third = webView();
+        assertNotSame(first, third);
+        assertEquals("TestAgent/1.0", agentOf(third));
+    }
+
+    @Test
+    public void aUserAgentStoredBeforeStartIsUsedByTheFirstAndReplacementTabs() {
+        // Committed before launch, so the tab made while the activity is created must use it.
+        setPref("browserUserAgent", "TestAgent/2.0");
+        launch();
+        assertEquals("TestAgent/2.0", agentOf(webView()));
+
+        // Removing all tabs leaves one newly made tab, which takes the stored agent too.
+        menu(R.id.tabs);
+        tabAction(R.id.removeAllTabs);
+        assertEquals(1, strip().getChildCount());
+        assertEquals("TestAgent/2.0", agentOf(webView()));
     }
 
     @Test
